In the voice list, tapping a row always restarts that voice from the beginning, so there is no way to silence a long line once it starts. The only escape is to tap another voice or wait for it to finish. Tapping the row whose voice is still playing should stop it instead. Once a voice has finished, tapping its row again should play it again. Tapping a different row should switch sounds as it does today. Alarm playback should behave exactly as before. The shared player should also stop pointing at a player it has already released.

Today every tap in the list goes straight to the static play with the fragment's sounds array and the row position. play looks up the resource id, releases whatever player the static field holds, creates a new MediaPlayer and starts it. Nothing in that path asks what is playing now, so tapping the same row twice just tears the sound down and starts it again from the top. A user who taps a long voice line by mistake has no way to silence it from the list.

A toggle needs a reliable answer to "is this row's sound the one playing right now?", and the present lines cannot give one. The field player is cleared only when MediaPlayer.create returns null. When a sound ends, the completion listener releases the MediaPlayer but leaves the field pointing at it, and the next play calls release on that dead object once more. So "player != null" means only "something has played since the process started", not "something is playing". The file also keeps no record of which array and position the player was created from.

I will keep two more static ints beside player, playingSounds and playingPosition, and set them in play right after MediaPlayer.create succeeds. I will also make the field null whenever nothing plays. A new static stop releases the player and nulls the field. play calls stop in place of its bare release block, so switching sounds works as before and the field is always cleared first. The completion listener nulls the field too, but only when the finished player is still the one the field holds. Then a listener that fires for an older player can never wipe out a newer sound. A static isPlaying(sounds, position) checks that the field is non-null and that both stored values match.

I considered asking the MediaPlayer itself through its own isPlaying. Once the field is cleared on completion and on stop, that adds nothing, and calling it on a released player throws. Comparing stored values against a field kept honest is simpler. It also stays correct in the window between create and the first frame of audio.

The toggle belongs in onListItemClick, not in play. AlarmReceiver calls play(context, R.array.voice_sounds, 0) and expects the voice to start every time. If play itself toggled, an alarm that fired while the user was previewing row 0 would silence itself. So play keeps its contract of stopping whatever is on and starting the requested sound. onListItemClick reads the sounds id from the arguments once and calls stop when isPlaying says its row is current, and play otherwise. ProductVoiceFragment overrides onListItemClick but calls super first and then refresh, so it inherits the toggle unchanged. AlternateVoiceFragment only picks other arrays. Because the check compares the array id as well as the position, row 2 in the alternate list never counts as row 2 in the normal list, even though the static player is shared.

Some examples. Suppose row 2 of voice_sounds is playing and the user taps row 2. Today the player is released and row 2 starts again from the beginning. With the new lines, isPlaying(voice_sounds, 2) is true, stop runs, and the list goes silent. Tapping row 2 again then finds player null and plays it from the start. Tapping row 3 while row 2 plays gives the same result before and after: play stops row 2 and starts row 3. After row 2 has finished on its own, the listener has nulled the field, so the next tap on row 2 plays it rather than stopping silence.

Some edge cases. If MediaPlayer.create returns null, stop has already cleared the field, so it stays null. The stale playingSounds and playingPosition then mean nothing, because isPlaying checks the field first. If the alarm is playing voice_sounds position 0 and the user, in the normal list, taps row 0, that counts as the same sound and stops it. That seems right, since it is the very line they tapped. If a sound errors mid-playback, MediaPlayer probably still delivers completion because no error listener is set, so the field still clears. The listener runs on the thread that created the player, which for both the fragment and the receiver is probably the main thread. So the field is only touched from one thread.

The comment on player has to change, because the field is now null whenever no sound plays. The comment in onListItemClick should mention that a second tap stops the sound. The comment above play stays true: one sound at a time, each released when done. stop and isPlaying are public static, like play, so other screens could stop a preview later. No caller has to change.

A test should pin down these cases. Two taps on the same row leave nothing playing. A tap on another row switches sounds. A tap after natural completion starts playback again. The same position in a different sounds array does not count as playing. A call to play for the alarm while that same sound is already playing restarts it rather than stopping it.

@@ -21,9 +21,14 @@
 public class NormalVoiceFragment extends ListFragment {
 
     /**
-     * play releases this player before each new sound, so starting one sound stops the last.
+     * play releases this player before each new sound, so starting one sound stops the last. It
+     * is null whenever no sound is playing, because stop and the completion listener clear it.
      */
     private static MediaPlayer player;
+
+    /** The sounds array and position player was created from; they mean nothing while it is null. */
+    private static int playingSounds;
+    private static int playingPosition;
 
     public static NormalVoiceFragment newInstance() {
         return withArrays(new NormalVoiceFragment(), R.array.voice_names, R.array.voice_sounds);
@@ -35,6 +40,19 @@
         args.putInt("sounds", sounds);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /** Whether the sound at position in the sounds array is the one playing now. */
+    public static boolean isPlaying(int sounds, int position) {
+        return player != null && playingSounds == sounds && playingPosition == position;
+    }
+
+    /** Stops and releases the sound playing now, if any. */
+    public static void stop() {
+        if (player != null) {
+            player.release();
+            player = null;
+        }
     }
 
     @Override
@@ -58,8 +76,13 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // The row position indexes the sounds array, so both arrays must list the voices in the
-        // same order.
-        play(getActivity(), getArguments().getInt("sounds"), position);
+        // same order. Tapping the row whose voice is still playing stops it instead of restarting it.
+        int sounds = getArguments().getInt("sounds");
+        if (isPlaying(sounds, position)) {
+            stop();
+        } else {
+            play(getActivity(), sounds, position);
+        }
     }
 
     // Plays one sound at a time, each released when done
@@ -68,15 +91,20 @@
         // Gives 0 when that position holds no resource.
         int sound = array.getResourceId(position, 0);
         array.recycle();
-        if (player != null) {
-            player.release();
-        }
+        stop();
         player = MediaPlayer.create(context, Uri.parse("android.resource://" + context.getPackageName() + "/" + sound));
         // MediaPlayer.create returns null if the sound can't be prepared, and then nothing plays.
         if (player != null) {
+            playingSounds = sounds;
+            playingPosition = position;
             player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mediaPlayer) {
+                    // Clear player only if it still holds this one, so isPlaying turns false once
+                    // the sound ends and a newer sound is left alone.
+                    if (mediaPlayer == player) {
+                        player = null;
+                    }
                     mediaPlayer.release();
                 }
             });
